The portal of not-yet-installed apps loses the user's place. Every redraw, whether on returning to the screen, after a list refresh or after a web-app install, marks the first page again, and so does choosing 刷新 from the options menu. Someone working through the third page has to swipe back each time. After a redraw the screen should open on the page that holds most of the apps the user was looking at, with the matching dot selected, even if the list has grown or shrunk. The place should also survive the system recreating the activity. A first opening still starts on page one.

The pages are thrown away and built again on each redraw. In refreshAppList the list is split into grids of NUM_APP_INVIEW apps, each grid goes into the flipper, and each gets a dot. The dot with index 0 is created as the selected one, whatever page was open before. Nothing in that loop asks where the user was, so the position is lost simply because nobody records it.

There is a second effect of the same cause. The flipper keeps its own index of the displayed child, and clearing it for a rebuild probably leaves that index where it was while the first new grid is the one that appears. The next swipe would then count from the old index. Telling the flipper explicitly which child to display at the end of a rebuild brings the visible page, the index and the dots into agreement, so restoring the place settles this too.

The obvious minimal remedy is to store the page number and go back to it. That works when the list is unchanged, but this screen redraws precisely when the list may have changed. If a refresh puts nine new apps ahead of the others, page number 1 holds entirely different icons. What the user remembers is the group of icons, not the number, so I want to record both the index and the identities of the apps on that page.

The other simple idea is to follow only the first app of the old page. That is fragile at a page boundary. With 20 apps and the second page open, positions 9 to 17 are showing. If an app from the first page disappears, the app at position 9 moves to 8 and lands on the first page, although the other eight apps are still on the second. Following a single app would move the user back for no good reason.

So findStartPage counts, for each new page, how many of the remembered apps it holds, and picks the page with the most. It starts from the old index, limited to the last page that exists, and moves only to a page with strictly more matches. A tie therefore leaves the user on the same number, and when no remembered app is left the result is the nearest surviving page rather than a jump to the start.

Take 20 apps with page index 1 open and an unchanged list. Today the rebuild marks dot 0. With the new code the counts for the three pages are 0, 9 and 0, so index 1 is displayed and its dot is selected. If nine new apps arrive in front, there are 29 apps on four pages, the old ones sit at positions 18 to 26, the counts are 0, 0, 9 and 0, and the screen opens on index 2.

Shrinking needs the limit. Suppose index 2 of the same 20 apps is open, showing positions 18 and 19, and both are gone afterwards. Eighteen apps make two pages, so the old index 2 no longer exists. The starting point becomes 1, all counts are 0, and the second page is displayed. Without the limit the count array would be read past its end.

The identity of an entry has to cover both kinds the list carries. A group has a non-empty groupCode, and a single app is known by appCode. I prefix the two so that a group and an app with the same code do not match each other. An entry lacking an appCode still yields a usable string, and at worst it counts for a page where it does not belong.

Recording has to happen before the old grids are removed, and it needs the list those grids were drawn from. The list handed in by ExitApplication may well be the same object, changed in place since the last draw, so reading the old page from it could give the wrong apps. Keeping a copy in shownApps at every draw avoids that. Copying references to a short list costs next to nothing beside building the grids.

Recording at the moment of the redraw also means onFling can stay as it is, because the flipper is asked for its current child only when the answer matters. If the flipper has no child, or no apps have been drawn yet, rememberPage leaves the earlier note alone. That covers the first draw after a restore, where the restored values must not be overwritten, and also an empty list followed by a full one, which brings the user back near the old place.

A swipe leaves its in and out animations set on the flipper. If the rebuild selected a child with those still in place, returning to the screen would look like a page sliding in by itself. showPage therefore clears both before calling setDisplayedChild. It then reuses updateTickmark for the dots. The loop still creates the first dot as selected, so a build that fails halfway keeps a sensible mark, but the comment there has to say that the selection also moves once the loop is done.

Two paths create a new activity instead of redrawing the old one. When the system recreates it, onSaveInstanceState is the natural carrier. The 刷新 menu item finishes the screen and starts its intent again, so no saved state is passed there, and the same two values travel in a bundle inside that intent. onCreate prefers the saved state when there is one, since it is newer than whatever the intent has carried since the restart.

For other code nothing changes in how the screen is opened. MainTabActivity registers the class under its name, and OldPortalServerTest sets it up through Robolectric with no saved state. Both should arrive without a stored position, where the index is 0 and the remembered list is empty, so every count is 0 and the first page opens as before.

A test should draw 20 apps, move to index 1, redraw, and check both the displayed child and the selected dot. It should repeat that with nine apps placed in front, with one early app removed, and with a list cut to 18 from the last page. One more case should save the state, build a new activity from it and expect the same page, and another should empty the list in between. A swipe straight after a redraw should go to the neighbouring page, which pins down the flipper's index.

@@ -149,6 +149,22 @@
 	private ImageUtils imageUtils = null;
 
 	/**
+	 * The first two name the page position inside a bundle; the third names that bundle in the
+	 * intent with which the refresh menu item restarts the screen.
+	 */
+	private static final String STATE_PAGE_INDEX = "portalPageIndex";
+	private static final String STATE_PAGE_APPS = "portalPageApps";
+	private static final String EXTRA_PAGE_STATE = "portalPageState";
+
+	/**
+	 * Copy of the list behind the current pages, because the list passed to refreshAppList may be
+	 * changed in place before the next redraw.
+	 */
+	private List<Map> shownApps = new ArrayList<Map>();
+	private int lastPage = 0; // 上次所在页的序号
+	private ArrayList<String> lastPageApps = new ArrayList<String>(); // 上次所在页的应用标识
+
+	/**
 	 * Used by splashHandler to report a failed or empty list fetch.
 	 */
 	private void showInfoToast(String msg) {
@@ -192,6 +208,9 @@
 		flipper.setOnTouchListener(this);
 
 		imageUtils = new ImageUtils();
+
+		// 恢复上次所在的页：系统重建时取savedInstanceState，菜单刷新时取intent中的数据
+		restorePage(savedInstanceState != null ? savedInstanceState : getIntent().getBundleExtra(EXTRA_PAGE_STATE));
 
 		splashLinear = (LinearLayout) findViewById(R.id.portalsplash_newapp);
 
@@ -294,6 +313,86 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState);
+	}
+
+	private void savePage(Bundle state) {
+		rememberPage();
+		state.putInt(STATE_PAGE_INDEX, lastPage);
+		state.putStringArrayList(STATE_PAGE_APPS, lastPageApps);
+	}
+
+	/**
+	 * A null state leaves the defaults, which lead to the first page.
+	 */
+	private void restorePage(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		lastPage = state.getInt(STATE_PAGE_INDEX, 0);
+		ArrayList<String> savedApps = state.getStringArrayList(STATE_PAGE_APPS);
+		if (savedApps != null) {
+			lastPageApps = savedApps;
+		}
+	}
+
+	/**
+	 * Notes the displayed page and the apps on it. The earlier note is kept while no page has been
+	 * drawn, so restored values survive until the first draw.
+	 */
+	private void rememberPage() {
+		int page = flipper.indexOfChild(flipper.getCurrentView());
+		if (page < 0 || page * NUM_APP_INVIEW >= shownApps.size()) {
+			return;
+		}
+		lastPage = page;
+		lastPageApps = new ArrayList<String>();
+		for (int n = page * NUM_APP_INVIEW; n < (page + 1) * NUM_APP_INVIEW && n < shownApps.size(); n++) {
+			lastPageApps.add(getAppKey(shownApps.get(n)));
+		}
+	}
+
+	/**
+	 * Finds the page that now holds most of the remembered apps. On a tie, or when none of them is
+	 * left, the old page number wins, limited to the last page.
+	 */
+	private int findStartPage(int pageCount) {
+		int[] matches = new int[pageCount];
+		for (int n = 0; n < shownApps.size(); n++) {
+			if (lastPageApps.contains(getAppKey(shownApps.get(n)))) {
+				matches[n / NUM_APP_INVIEW]++;
+			}
+		}
+		int best = Math.min(lastPage, pageCount - 1);
+		for (int i = 0; i < pageCount; i++) {
+			if (matches[i] > matches[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The prefix keeps a group and a single app with the same code apart.
+	 */
+	private String getAppKey(Map app) {
+		String code = (String) app.get("groupCode");
+		return TextUtils.isEmpty(code) ? "app:" + app.get("appCode") : "group:" + code;
+	}
+
+	/**
+	 * Shows a page directly; the animations left by the last fling are cleared first.
+	 */
+	private void showPage(int index) {
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(index);
+		updateTickmark(index);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "onDestroy");
@@ -356,6 +455,9 @@
 			{
 				// The size drives both the page count and the bounds of the inner loop below.
 				appTotalNum = newAppList.size(); // 获得应用程序数量
+				// The old page must be noted before its views and its list are replaced.
+				rememberPage();
+				shownApps = new ArrayList<Map>(newAppList);
 				Log.v(TAG, "获取所有未安装的应用个数 : " + appTotalNum);
 
 				// An empty list clears the pages and dots; this return is inside the try, so the
@@ -464,8 +566,8 @@
 
 					// 用来显示page的小点点
 					flipper.addView(gridView);
-					// The first dot starts selected; updateTickmark moves the selection after each
-					// fling.
+					// The first dot starts selected; updateTickmark moves the selection once all
+					// pages are built and after each fling.
 					View tickView = new View(this);
 					if (i == 0) {
 						tickView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.markpoint_sel));
@@ -480,6 +582,8 @@
 					tickmarkLinear.addView(tickView);
 					Log.d(TAG, "add view");
 				}
+				// 回到重绘前所在的页
+				showPage(findStartPage(numViews));
 
 			}
 
@@ -743,6 +847,9 @@
 		case Menu.FIRST + 1: {
 			// 刷新：重新启动当前界面
 			Intent intent = getIntent();
+			Bundle pageState = new Bundle();
+			savePage(pageState);
+			intent.putExtra(EXTRA_PAGE_STATE, pageState); // 刷新后仍回到当前页
 			finish();
 			startActivity(intent);
 			break;
